NowMetadata carries every x value of a chart, but it gives a chart no help in deciding which of them to write along the x axis. A chart with a year of daily points has far more values than a phone screen can label, so each view has to work out its own thinning. Let the metadata supply a readable set of x-axis labels for a given maximum. The labels should be evenly spaced, start from the first value and know which point they belong to. Blank values should not be labelled, and charts without x values should simply get no labels. The existing properties, equality and text output must stay as they are.

NowMetadata is a plain holder today. Its constructor takes xValues as a nullable List<String> together with titles, categories and a visualization type, and the header describes only storage and value equality. Nothing in it relates the number of x values to the number of labels that an axis has room for. A view that wants to label its axis gets the whole list or null, and it has to decide the rest alone.

That decision belongs close to the data, because it depends on the length and content of xValues and on only one outside number, the most labels that fit. The view knows that number from its width and text size, so I take it as the parameter maxLabels. VisualizationAdapter already accepts a NowMetadata?, and VisualizationChartMapper returns one from buildVisualizationData, so the object probably reaches the drawing code already. A method on the class is also inherited by NowLineMetadata, which passes its arguments to this constructor.

The tempting shortcut is to thin xValues itself when the metadata is built. I reject that, because the points of a chart are probably matched to x values by position, so a shorter list would shift them. It would also fix the label count before the view's width is known. So xValues stays complete, and the new method pickXAxisLabels returns a separate selection. Each entry has to carry its position in the full list, since the text alone does not say where to draw it, and two points may share the same text. Kotlin's IndexedValue already pairs an index with a value, so no new type or import is needed.

For the spacing I use one constant step, starting at index 0. The step has to be the size divided by maxLabels, rounded up, because rounding down could select too many labels. I write it as (count - 1) / maxLabels + 1 when count exceeds maxLabels, and as 1 otherwise. The more common form, count + maxLabels - 1 over maxLabels, overflows if a caller passes Int.MAX_VALUE to mean no limit. Spreading the labels so that the last value is always included is another option, but it makes some gaps one point wider than others, which looks wrong on a time axis. The consequence is that the last value is labelled only when the step lands on it.

Take ten values from "Jan" to "Oct" and a limit of 4. At present the object offers only the list of ten, and a view that draws it directly writes ten labels into room for four. With the new method the step is 9 / 4 + 1, which is 3, so the result is "Jan" at 0, "Apr" at 3, "Jul" at 6 and "Oct" at 9. With 365 daily values and a limit of 6, the step is 364 / 6 + 1, which is 61, and the labels sit at 0, 61, 122, 183, 244 and 305.

The edge cases should produce an empty or shorter list and not an exception. Null xValues and an empty list both give no labels. A maxLabels of zero or less also gives none, since a view may well ask before it has been measured, and throwing there would turn a layout detail into a crash. A blank value at a selected position is dropped. I do not move on to the next non-blank neighbour, because that label could end up right beside the following one.

The selection is computed on each call and adds no state, so equals, hashCode and toString need no change, and the header's statement about nine properties stays true. The constructor signature is also untouched, so the existing constructor calls compile as before. The comments do need to grow: the header should mention the selection, and the class documentation should say that xValues is always the full list.

Tests should pin the ten-month example with both indices and texts, and a list no longer than the limit, which must come back whole. They should also cover a limit of 1, which gives only index 0, a limit of 0, null xValues, and a blank value at a selected position. A loop over several sizes and limits, checking that the result never exceeds the limit, would guard the rounding. One last check is that xValues is unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's x values, axis titles, label, format, field type, categories, chart title and
  * visualization type. It provides value equality over all nine properties, which NowLineMetadata
- * builds on.
+ * builds on. It also picks which of the x values to write along the x axis when there is not room
+ * for all of them.
  */
 package app.chart2
 
@@ -11,6 +12,9 @@
 
 /**
  * Basic chart metadata. NowLineMetadata extends it.
+ *
+ * xValues always holds the full list, however many labels the axis has room for. Use
+ * pickXAxisLabels to get the ones to draw.
  */
 open class NowMetadata internal constructor(
     val xValues: List<String>?,
@@ -23,6 +27,23 @@
     val chartTitle: String,
     val visualizationType: VisualizationType
 ) {
+
+    /**
+     * Picks at most maxLabels of the x values to write along the x axis. Each label comes with its
+     * index in xValues, so that it can be drawn at the point it belongs to.
+     *
+     * The labels are evenly spaced, starting from the first value. A blank value is left out rather
+     * than replaced by a neighbour, which could crowd the next label. The result is empty if there
+     * are no x values or if maxLabels is not positive.
+     */
+    fun pickXAxisLabels(maxLabels: Int): List<IndexedValue<String>> {
+        val values = xValues ?: return emptyList()
+        if (maxLabels <= 0) return emptyList()
+
+        return (values.indices step labelStep(values.size, maxLabels))
+            .map { index -> IndexedValue(index, values[index]) }
+            .filter { it.value.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +88,17 @@
                 "xAxisTitle=$xAxisTitle, fieldType=$fieldType, categories=$categories, " +
                 "chartTitle='$chartTitle', visualizationType=$visualizationType)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the smallest distance between labelled values that keeps count values within
+         * maxLabels labels. This is count / maxLabels rounded up, written so that a very large
+         * maxLabels cannot overflow.
+         */
+        fun labelStep(count: Int, maxLabels: Int): Int {
+            if (count <= maxLabels) return 1
+            return (count - 1) / maxLabels + 1
+        }
+    }
 }
